The notification sound is loaded synchronously on the service's main thread. When an alarm fires, `onStartCommand` waits until the ringtone has been fully loaded before it returns, and nothing limits how long that wait can take. A slow or unreachable ringtone, such as one on removable storage, stalls the app's main thread. It also keeps the device awake for as long as the load hangs.

The service should return from a start at once and load the sound in the background. It should play the sound when it is ready. If loading fails or takes too long, it should stop cleanly.

Today `onStartCommand` calls `playNotificationSound()` directly. Its own comment says this runs on the main thread and that `prepare()` blocks until the sound is loaded. `playNotificationSound` resolves the ringtone URI, resets the player and sets the data source, stream type, wake mode and completion listener. It then calls `mediaPlayer.prepare()`, applies the optional ringer and volume override, and calls `mediaPlayer.start()`. Every one of those steps happens before `onStartCommand` can return `START_REDELIVER_INTENT`.

With a local, healthy ringtone the wait is short. Nothing bounds it, though. A URI that points at a slow provider or at storage that has gone away leaves the main thread parked inside `prepare()`. While it is parked, the service cannot handle the next start or its own stop. The static partial wake lock taken in `launchWithWakeLock` is also held the whole time, because only `onDestroy` releases it.

Consider a concrete case under the present lines: the default preferences, with no `rp_notification_ringtone` stored. `soundUri` is null, so `uri` becomes `Settings.System.DEFAULT_NOTIFICATION_URI` and `prepare()` runs in place. If the default sound resolves to a file that takes seconds to open, `onStartCommand` takes that long too.

The cause is simply the synchronous `prepare()`. MediaPlayer already has the asynchronous form, `prepareAsync()`, with an `OnPreparedListener` for success and an `OnErrorListener` for failure. The player was built in `onCreate`, which runs on the main thread, so those callbacks arrive back on the main thread. That means the code after preparation keeps the same threading it has today and needs no locking.

I considered moving `playNotificationSound` onto a worker thread and keeping `prepare()`. That would put the player, the ringer override in `NotificationHelper` and `stopSelf()` on a different thread from `onDestroy`, which resets and releases the same player. It would also still leave a hung load unbounded. The player's own asynchronous preparation is the approach the surrounding code is built around, since it already uses a listener to learn when the track ends. So I go that way.

The new shape is this. `playNotificationSound` does everything it does now up to and including setting the completion listener. It then also registers a prepared listener and an error listener, marks the player as preparing, posts a timeout and calls `prepareAsync()`. The ringer and volume override, and `start()`, move into the prepared listener. The comment that says the override happens just before start, and that `onDestroy` restores both, stays true there. The comment in `onStartCommand` about blocking no longer holds, so I rewrite it to say the call returns without waiting for the sound.

Asynchronous preparation opens a window that cannot exist today. The guard `mediaPlayer != null && !mediaPlayer.isPlaying()` lets a new start load a sound whenever the player is not playing. A player that is still preparing is not playing. So a second alarm arriving during the load would call `reset()` on it and start over. I add a `preparing` flag to the guard, so a start during loading behaves like a start during playback: it vibrates according to `lp_notification_vibrate` and leaves the sound alone. The comment above the guard changes to say so.

For the time limit I post a `Runnable` on a `Handler` created in `onCreate`, delayed by a new `PREPARE_TIMEOUT_MS` of 15000 ms. When it runs, it logs a warning, clears `preparing` and calls `stopSelf()`. That leads to `onDestroy`, which resets and releases the player and so abandons the pending preparation. `onDestroy` also restores the ringer and releases the wake lock. `Handler` needs a new import from `android.os`, next to the existing `IBinder` import.

There is a race to handle. After the timeout calls `stopSelf()`, the player could still report prepared before `onDestroy` actually runs. Without a check, the sound would start just as the service goes away. The prepared listener therefore returns early unless `preparing` is still set and the callback's player is the current `mediaPlayer`. It also removes the pending timeout and clears the flag before doing any work. The error listener, the timeout and the catch block all clear `preparing`, so a late prepared callback after any of them is ignored.

Error handling needs one behavioural note. Without an `OnErrorListener`, MediaPlayer reports errors by calling the completion listener. The `SoundCompletionListener` probably stops the service, which is how an unplayable sound ends today. Once an error listener returns true, the completion listener is no longer called for errors. So the new error listener must end the service itself. It logs `what` and `extra`, removes the timeout, clears the flag and calls `stopSelf()`. The end result, a stopped service with the ringer restored and the lock released, is the same as before.

The prepared listener also gets a try/catch around the override and `start()`. An exception there is logged and stops the service, just as the catch in `playNotificationSound` does. That catch now also clears `preparing` and removes the timeout. Take `lp_notification_vibrate` set to a non-numeric value such as "x": `Integer.parseInt` throws before anything is posted, so removing the callback does nothing and the service stops exactly as it does now. Take a `setDataSource` that throws: the timeout has not been posted yet, because posting happens just before `prepareAsync()`, so the outcome is again unchanged.

`onDestroy` gains two lines at the top of its `try`: it removes the pending timeout and clears `preparing`, so a posted timeout cannot run against a destroyed service. The existing reset and release then cancel any preparation still in flight. After `release()` the player delivers no further callbacks. The wake lock is still released in the `finally`, so the wake-lock contract of the service does not change.

A second example, under the new lines: `cb_notification_silent_ignore` is true, the ringer mode is silent, and the vibrate preference is "1". The start vibrates at once because the ringer mode is silent. `onStartCommand` then returns right after `prepareAsync()`. A moment later `onPrepared` sees `preparing` set and the same player, switches the ringer to normal, sets the default notification volume and starts playback. When the track ends, the completion listener runs as before. If the same sound never becomes ready, after 15000 ms the timeout stops the service, `onDestroy` restores the silent ringer and the lock is released. Today, by contrast, the main thread would stay inside `prepare()` indefinitely.

Tests should pin down several behaviours. A normal start should return from `onStartCommand` before the sound is prepared and then start playback from the prepared callback. A second start while preparing should vibrate but not reset the player. A player error during preparation should stop the service without relying on the completion listener. A preparation that never completes should stop the service after the timeout. A prepared callback arriving after the timeout or after an error should not start playback. Finally, `onDestroy` should leave no pending timeout behind.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -36,6 +37,24 @@
     private AudioManager audioManager;
     private final IBinder binder = new NotificationSoundBinder(this);
     private boolean ignoreSilentSetting = false;
+    // True from prepareAsync until the player reports prepared, an error or the timeout.
+    private boolean preparing = false;
+    // Posts the preparation timeout on the main thread, where the player callbacks arrive too.
+    private Handler handler = null;
+    
+    // Longest time the sound may take to load before the service gives up and stops.
+    static final long PREPARE_TIMEOUT_MS = 15000;
+    
+    // Stops the service when the sound does not become ready in time, e.g. a ringtone on
+    // storage that is slow or no longer reachable.
+    private final Runnable prepareTimeout = new Runnable() {
+        public void run() {
+            logger.warn("prepareTimeout: sound not ready after " + PREPARE_TIMEOUT_MS + " ms, stopping");
+            preparing = false;
+            // Stopping leads to onDestroy, which abandons the preparation and releases the wake lock.
+            stopSelf();
+        }
+    };
     
     @Override
     public void onCreate() {
@@ -47,6 +66,7 @@
         mediaPlayer = new MediaPlayer();
         App_Preferences = SettingsActivity.getAppPreferences(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        handler = new Handler();
     }
     
     /**
@@ -97,7 +117,8 @@
         
         super.onStartCommand(intent, flags, startId);
         
-        // This runs on the main thread, and prepare() below blocks until the sound is loaded.
+        // This runs on the main thread. The sound is loaded asynchronously, so the call returns
+        // without waiting for it; the player listeners start it or stop the service.
         playNotificationSound();
         
         return Service.START_REDELIVER_INTENT; // redeliver the Intent if the service gets killed
@@ -129,8 +150,8 @@
                 break;
             }
             
-            // While a sound is already playing, a new start only vibrates.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // While a sound is already playing or still loading, a new start only vibrates.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying() && !preparing) {
                 String soundUri = App_Preferences.getString("rp_notification_ringtone", null);
                 Uri uri;
                 
@@ -158,24 +179,71 @@
                 // Setup listener so we can shutdown the service when the track stops
                 mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this));
                 
-                mediaPlayer.prepare();
-                
+                // Preparation runs in the background; the listeners below start the sound once it
+                // is ready or stop the service when it fails.
+                mediaPlayer.setOnPreparedListener(new SoundPreparedListener());
+                mediaPlayer.setOnErrorListener(new SoundErrorListener());
+                
+                preparing = true;
+                handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+                mediaPlayer.prepareAsync();
+            }
+        } catch (Exception e) {
+            logger.error("onHandleIntent(): Error: ", e);
+            preparing = false;
+            handler.removeCallbacks(prepareTimeout);
+            // Stopping leads to onDestroy, which releases the wake lock.
+            stopSelf();
+        }
+    }
+    
+    /**
+     * Starts the sound once the player has loaded it, unless the load was already given up.
+     */
+    private class SoundPreparedListener implements MediaPlayer.OnPreparedListener {
+        public void onPrepared(MediaPlayer mp) {
+            handler.removeCallbacks(prepareTimeout);
+            
+            // The timeout or an error may have stopped the service already, or the player may
+            // have been replaced.
+            if (!preparing || mp != mediaPlayer) {
+                return;
+            }
+            
+            preparing = false;
+            
+            try {
                 // The ringer mode and volume are overridden just before start. onDestroy restores
                 // both.
                 if (ignoreSilentSetting) {
                     logger.debug("Ignore silent setting is active...");
                     // Overwrite ringer mode with NORMAL if we want to play...
-                    NotificationHelper.setRingerMode(this, AudioManager.RINGER_MODE_NORMAL);
+                    NotificationHelper.setRingerMode(NotificationSoundService.this, AudioManager.RINGER_MODE_NORMAL);
                     // Set predefined volume
-                    NotificationHelper.setStreamVolumeDefault(this, AudioManager.STREAM_NOTIFICATION);
-                }
-                
-                mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            logger.error("onHandleIntent(): Error: ", e);
-            // Stopping leads to onDestroy, which releases the wake lock.
+                    NotificationHelper.setStreamVolumeDefault(NotificationSoundService.this, AudioManager.STREAM_NOTIFICATION);
+                }
+                
+                mp.start();
+            } catch (Exception e) {
+                logger.error("onPrepared(): Error: ", e);
+                // Stopping leads to onDestroy, which releases the wake lock.
+                stopSelf();
+            }
+        }
+    }
+    
+    /**
+     * Stops the service when the player fails while loading or playing the sound.
+     */
+    private class SoundErrorListener implements MediaPlayer.OnErrorListener {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            logger.error("onError(): what: " + what + ", extra: " + extra);
+            handler.removeCallbacks(prepareTimeout);
+            preparing = false;
+            // Stopping leads to onDestroy, which resets and releases the player.
             stopSelf();
+            // Handled here, so the completion listener is not called for the error as well.
+            return true;
         }
     }
 
@@ -184,6 +252,10 @@
         // The wake lock is released in finally so an error while restoring the ringer cannot leave
         // the device awake.
         try {
+            // Drop a pending timeout so it cannot run after the service is gone.
+            handler.removeCallbacks(prepareTimeout);
+            preparing = false;
+            
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.reset();
